When a downloads dialog is rebuilt after a rotation, nothing records what happened. If the dialog vanishes, comes back with the wrong window or loses its expanded sheet, a developer cannot tell which step went wrong, and a missing window or sheet behavior is skipped in silence. We want the log to show the whole rebuild: the flags carried over, whether the new dialog is shown at once or has to wait, and the flags the new dialog starts with. Anything skipped should stand out as a warning. Messages should name the dialog, be easy to filter and leave out the video id. Behaviour must stay the same.

A rebuild runs through two instances of the dialog. The old one takes a snapshot in buildRecreationArgs, dismisses itself in onConfigurationChanged, and either calls showRecreatedDialog or registers a RecreateDialogLifecycleCallback. The new one reads ARG_IS_RESTARTED and ARG_IS_EXPANDED in onStart. None of these steps leaves a trace, so a wrong result on screen does not say which half caused it.

The snapshot is the first place where information gets lost. The expanded flag is true only if the behavior state equals STATE_EXPANDED, which is 3. A sheet that is still settling has state 2, so the flag becomes false, exactly as it does for a collapsed sheet with state 4. If the dialog is not a BottomSheetDialog, the flag is not written at all and whatever was already in the copy stays. I want the message to carry the raw state next to the resulting flag, and the other case to have its own message with the value that is kept.

The second place is the choice between showing now and waiting. When isStateSaved is true, the old dialog is already dismissed and only a callback remains. If the host never resumes, the user has simply lost the dialog, and today that looks the same in the log as a rebuild that was never started. I log this branch at info level, because it is legitimate but is the one worth noticing. The immediate branch gets a debug message.

Between these two steps, the code relies on executePendingTransactions having removed the old instance before another is shown. I can check that cheaply with isAdded straight after the call and warn if it is still true. I only report it: throwing or returning early would change what the user gets, and this work is about seeing the problem.

In the new instance, two safe calls hide failures. In onStart, dialog?.window?.run does nothing if there is no window, so the full-size layout is never applied. Both onStart and onViewCreated use bottomDialogBehavior()?.state = STATE_EXPANDED, which equally does nothing if the behavior is null. Each of these deserves a warning, because at that point the code has already decided that the step is needed. The expanding step is the same in both methods, so I put it in one private function, expandBottomSheet, which takes the name of the calling step. That name matters because onViewCreated expands any bottom sheet while onStart does so only for a carried flag, and the warning should say which attempt failed.

To log the inputs of onStart, I read the three conditions into local values first: whether this is a bottom sheet, whether it was restarted and whether it was expanded. The two if statements then use those same values, so the message cannot disagree with the branch taken. This calls isBottomSheetDialog once where there were two calls, and reads both flags every time. Reading a boolean from the arguments has no side effect that matters here, and the conditions keep their meaning.

Take a phone that rotates from portrait to landscape while its sheet is settling. At present the arguments get restarted true and expanded false, and the log stays empty. With the new lines the arguments are identical, but the log has orientation=2, then state=2 with expanded=false, then the line saying that the recreated dialog is shown now. Assuming the new instance is not a bottom sheet in landscape, its start line reads bottomSheet=false, restarted=true, expanded=false. If the manager has already saved its state, the third line instead says that the dialog waits for a resume.

I use android.util.Log because it comes with the platform and needs nothing new beyond its import. A logging wrapper may exist elsewhere in the program, but that would have to be checked, and nothing in these lines uses one. DeleteConfirmationBottomDialog and DownloadErrorDialog both extend this class, so one shared log tag makes filtering simple, and dialogFragmentTag at the start of every message tells the two apart. The log tag stays under 23 characters, the limit that older Android versions enforce.

Printing the whole args bundle would be the shortest way to show the snapshot, but I avoid it. The class defines ARG_VIDEO_ID as an argument key, and an id of what somebody downloaded has no place in logcat. Only the flags, the sheet state and the orientation are written. The comment on the log tag states this rule, so that later messages follow it.

Tests should pin down that behaviour has not moved. An expanded sheet must give expanded true, a settling one false, and a dialog that is no bottom sheet must keep an earlier true. With saved state, showRecreatedDialog must not be called directly. On the diagnostic side, one test with a null behavior should find a warning and no exception, and another should check that no message contains the video id. Local JVM tests will need android.util.Log stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.ui.Alignment
@@ -30,6 +31,12 @@
         const val ARG_IS_RESTARTED = "ARG_PD_DLG_IS_RESTARTED"
         protected const val ARG_DIALOG_TYPE = "ARG_DIALOG_TYPE"
         protected const val ARG_VIDEO_ID = "ARG_VIDEO_ID"
+
+        /**
+         * Shared by all downloads dialogs; each message starts with dialogFragmentTag. Only flags
+         * and states are logged, never the whole arguments, since they can hold a video id.
+         */
+        private const val LOG_TAG = "DownloadsDialogs"
     }
 
     /**
@@ -40,8 +47,15 @@
     fun buildRecreationArgs(): Bundle {
         return (arguments?.clone() as? Bundle ?: Bundle()).apply {
             putBoolean(ARG_IS_RESTARTED, true)
-            (dialog as? BottomSheetDialog)?.let {
-                putBoolean(ARG_IS_EXPANDED, BottomSheetBehavior.STATE_EXPANDED == it.behavior?.state)
+            val sheetDialog = dialog as? BottomSheetDialog
+            if (sheetDialog != null) {
+                val state = sheetDialog.behavior?.state
+                val isExpanded = BottomSheetBehavior.STATE_EXPANDED == state
+                putBoolean(ARG_IS_EXPANDED, isExpanded)
+                Log.d(LOG_TAG, "$dialogFragmentTag: snapshot of bottom sheet, state=$state, expanded=$isExpanded")
+            } else {
+                val keptExpanded = getBoolean(ARG_IS_EXPANDED)
+                Log.d(LOG_TAG, "$dialogFragmentTag: snapshot without bottom sheet, kept expanded=$keptExpanded")
             }
         }
     }
@@ -65,13 +79,19 @@
      */
     open override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        Log.d(LOG_TAG, "$dialogFragmentTag: configuration changed, orientation=${newConfig.orientation}")
         val args = buildRecreationArgs()
         val fragmentManager = parentFragmentManager
         dismissAllowingStateLoss()
         fragmentManager.executePendingTransactions()
+        if (isAdded) {
+            Log.w(LOG_TAG, "$dialogFragmentTag: old dialog is still added after its dismissal")
+        }
         if (!fragmentManager.isStateSaved) {
+            Log.d(LOG_TAG, "$dialogFragmentTag: showing the recreated dialog now")
             showRecreatedDialog(fragmentManager, args)
         } else {
+            Log.i(LOG_TAG, "$dialogFragmentTag: state already saved, recreated dialog waits for a resume")
             fragmentManager.registerFragmentLifecycleCallbacks(
                 RecreateDialogLifecycleCallback(this, args),
                 false
@@ -81,17 +101,28 @@
 
     open override fun onStart() {
         super.onStart()
+        val isBottomSheet = isBottomSheetDialog()
+        val isRestarted = true == arguments?.getBoolean(ARG_IS_RESTARTED)
+        val isExpanded = true == arguments?.getBoolean(ARG_IS_EXPANDED)
+        Log.d(
+            LOG_TAG,
+            "$dialogFragmentTag: started, bottomSheet=$isBottomSheet, restarted=$isRestarted, expanded=$isExpanded"
+        )
         // A first-shown bottom sheet keeps its default window; any other dialog fills the screen without animation
-        if (!isBottomSheetDialog() || true == arguments?.getBoolean(ARG_IS_RESTARTED)) {
-            dialog?.window?.run {
+        if (!isBottomSheet || isRestarted) {
+            val window = dialog?.window
+            if (window == null) {
+                Log.w(LOG_TAG, "$dialogFragmentTag: no window on start, full-size layout not applied")
+            }
+            window?.run {
                 setWindowAnimations(0)
                 WindowCompat.setDecorFitsSystemWindows(this, false)
                 setLayout(MATCH_PARENT, MATCH_PARENT)
             }
         }
         // Only a bottom sheet that was expanded when rebuilt is set back to expanded here.
-        if (isBottomSheetDialog() && true == arguments?.getBoolean(ARG_IS_EXPANDED)) {
-            bottomDialogBehavior()?.state = STATE_EXPANDED
+        if (isBottomSheet && isExpanded) {
+            expandBottomSheet("onStart")
         }
     }
 
@@ -99,7 +130,19 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
         if (isBottomSheetDialog()) {
-            bottomDialogBehavior()?.state = STATE_EXPANDED
+            expandBottomSheet("onViewCreated")
         }
     }
+
+    /**
+     * Expands the sheet, or logs a warning naming the calling step when there is no behavior to set.
+     */
+    private fun expandBottomSheet(step: String) {
+        val behavior = bottomDialogBehavior()
+        if (behavior == null) {
+            Log.w(LOG_TAG, "$dialogFragmentTag: no bottom sheet behavior in $step, sheet not expanded")
+            return
+        }
+        behavior.state = STATE_EXPANDED
+    }
 }
